The to-do list adapter can drop only one item at a time by id. When several to-dos are handled together, the screen has to call that removal once per id, and every successful removal refreshes the list separately. That means redundant redraws and possible flicker. There is also no way to ask where an item with a given id sits without scanning the adapter yourself. Please add batch removal by a collection of ids that refreshes the list at most once. Also expose a lookup of an item's position by id. Single-id removal must keep behaving exactly as it does now.

Today `delByID` walks the adapter from position 0 up to `getCount()`, compares each item's `getId()` with the given id, and on the first match calls `this.remove(i)`, then `notifyDataSetChanged()`, then `break`. An unknown id falls through the loop without touching anything. Only the first match goes, so later duplicates stay. The activity already holds a single `TodosAdapter` and calls `adapter.delByID(del)` with one id.

The gap is that one id is the only unit of work. If the activity needs to clear several finished to-dos at once, it has to loop over `delByID`. Each hit then fires its own `notifyDataSetChanged()`, so the list view rebinds every visible row, and restarts the avatar loads in `getView`, once per removed item instead of once overall. The lookup itself is also locked inside `delByID`, so a caller that only wants to know whether an id is present, or at which position, has to repeat the same scan.

I want the scan in one place. I'll pull it out into a public `indexOfID(String id)` that returns the position of the first item whose id equals the argument, or -1 when nothing matches. `delByID` becomes a call to that lookup followed by the same `remove` and refresh when the index is not negative. Its observable behaviour is unchanged: first match only, one refresh on a hit, none on a miss. The comment above it currently says that breaking right after the removal means no shifted index is ever read. That comment becomes stale, because there is no longer a loop to break out of, so I'll reword it to state only what still holds.

For batches I'll add `delByIDs(Collection<String> ids)`. For every id it looks up the first match, removes it and records that something changed. After the loop it calls `notifyDataSetChanged()` once, and only if at least one removal happened. I considered a single backwards pass over the list that removes every item whose id is in the collection. It would be cheaper, but it would remove all duplicates of an id, while `delByID` deliberately removes only the first. Defining the batch as "the same as calling `delByID` once per id, with one refresh" keeps the two methods consistent and easy to explain. Because each id triggers a fresh lookup, the index shift after a `remove` never matters. This relies on `remove(int)` in the base class actually shrinking what `getItem` and `getCount` report, which the existing loop in `delByID` probably already assumes.

An example: the adapter holds items with ids a, b, a, c and the caller passes a, c, x. Under the present code the caller makes three `delByID` calls. The first removes position 0 and refreshes. The second finds c at position 2, removes it and refreshes again. The third finds nothing. The result is b, a with two refreshes. With the new method the same three lookups happen: a at 0, then c at 2 in the shrunk list, then a miss. The result is the same b, a, but `notifyDataSetChanged()` runs exactly once. Passing a, a against that same starting list removes both a items, just as two `delByID` calls would. Passing only x, or an empty collection, removes nothing and triggers no refresh.

On edge cases: a null id inside the collection behaves as it does in `delByID` today. `getId().equals(null)` is false, so it simply matches nothing. A null collection is a caller error, and I won't invent handling for it. Items whose `getId()` returns null would already fail in the current `delByID`, and the shared lookup keeps that exactly as it is rather than quietly changing it.

The only other change is the `java.util.Collection` import. `getView`, the `Holder` and the priority icons are untouched, and the existing `adapter.delByID(del)` call compiles and behaves as before.

A test should pin down a few things. `indexOfID` returns the first position for a duplicated id and -1 for an unknown one. `delByID` still removes only the first duplicate. `delByIDs` with the a, b, a, c list and a, c, x leaves b, a and notifies exactly once. A batch with no matches leaves the list intact and does not notify at all.

@@ -6,6 +6,8 @@
  * list.
  */
 package cn.com.galvaza.adapter;
+
+import java.util.Collection;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,18 @@
 
 
 	/**
+	 * Position of the first item whose id equals the given id, or -1 when no item matches.
+	 */
+	public int indexOfID(String id){
+		for (int i = 0; i < getCount(); i++) {
+			if(getItem(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child views looked up once per inflated row so rebinding avoids repeated findViewById calls.
 	 */
 	class Holder{
@@ -75,18 +89,33 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first matching id, so later duplicates stay in the list;
-	 * removing then breaking at once means no shifted index is ever read, and an unknown id
-	 * triggers no refresh.
+	 * Removes only the first item with a matching id, so later duplicates stay in the list;
+	 * an unknown id triggers no refresh.
 	 */
 	public void delByID(String id){
-		for (int i = 0; i < getCount(); i++) {
-			TodosItem it = getItem(i);
-			if(it.getId().equals(id)){
+		int i = indexOfID(id);
+		if(i >= 0){
+			this.remove(i);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first matching item for every id in ids, as if delByID were called once per id,
+	 * but refreshes the list only once, and only when at least one item was removed. An id that
+	 * appears twice in ids removes two items with that id, if the list holds that many.
+	 */
+	public void delByIDs(Collection<String> ids){
+		boolean changed = false;
+		for (String id : ids) {
+			int i = indexOfID(id);
+			if(i >= 0){
 				this.remove(i);
-				notifyDataSetChanged();
-				break;
+				changed = true;
 			}
+		}
+		if(changed){
+			notifyDataSetChanged();
 		}
 	}
 
